Automatic air drop spawning takes its settings only once, at startup. If an admin changes settings.spawning.enable or settings.spawning.time and reloads the config, nothing happens until the server restarts, and the first drop always fires the moment the plugin comes up, often before anyone is online.

A successful reload should apply those two settings to the running timer, without resetting the countdown when neither has changed and without triggering a drop on the spot. Admins should also be able to postpone the first startup run with an optional settings.spawning.startDelay in ticks. Configs without it should start as they do now.

The spawning setup at the end of onEnable is a single branch: if settings.spawning.enable is true, it logs the period, creates a TimerTask and schedules it with a delay of 0 and a period of settings.spawning.time. The returned task handle is thrown away. Once that branch has run, nothing in it can stop the timer, replace it or even tell what period it was given.

That explains the first half of the gap. updateAirDropsConfig is documented as something that runs again on a reload, and the schedule lives in the same settings section it reads from, but the timer is set up outside it. An admin who halves the period and reloads gets a true result and a timer that still runs at the old pace. Turning spawning off has the same non-effect, which is the more annoying case, because a drop keeps arriving after the config says it should not.

The second half is the literal 0 passed as the delay. The comment beside it says outright that this makes the first run immediate. On a server that restarts every night, that is a drop landing just after boot with probably nobody there to fight over it, and there is no setting to avoid it.

To fix the first part I need to remember two things: the task handle, so it can be cancelled, and the settings it was started from, so a reload can tell whether anything changed. I keep them as two private fields on the plugin class, the second one a small private data class holding enable and time. Structural equality then gives me the comparison for free, and adding another schedule setting later means touching one declaration and one read.

The comparison matters more than it looks. The simplest approach would be to cancel and reschedule on every reload. With a one hour period, an admin who tweaks a boss and reloads every forty minutes would then never see an automatic drop, because each reload would push the next one a full hour away. So when the freshly read values equal the remembered ones, the running task is left completely alone and keeps its countdown.

When the values do differ, I have to choose a delay for the new timer. Reusing 0 would be wrong: every change to the period would throw a drop onto the map as a side effect of a reload. I wait one full new period instead, which is what someone typing a new interval most likely expects. I considered crediting the time already elapsed under the old period, but the discarded handle tells me nothing about progress, and measuring it from the wall clock would drift from ticks on a lagging server. That is a lot of machinery for a small gain.

Take a concrete case. The server starts with enable true and time 72000, and later the admin sets time to 36000 and reloads. Under the present lines the reload returns true and the timer still fires every 72000 ticks. Under the new lines the remembered pair (true, 72000) differs from (true, 36000), the old task is cancelled, and a new one first fires 36000 ticks after the reload and every 36000 after that. If instead enable becomes false, the old task is cancelled, a line saying so is logged, and no new one is created.

For the startup side, settings.spawning.startDelay is read with an explicit default of 0. With time 72000 and no such key, the call ends up as delay 0 and period 72000, exactly the pair used now. With startDelay set to 1200 the first run comes 1200 ticks after startup, a minute at 20 ticks per second, and later runs follow every 72000. I log the delay only when it is above zero, so existing servers see the same startup message and nothing extra.

startDelay deliberately plays no part in a reload. It describes what happens when the plugin comes up, and it is kept out of the remembered pair, so editing only that key and reloading does not disturb a running timer. The new value is simply picked up at the next start.

Where the reload hooks in needs some care, because onEnable itself calls updateAirDropsConfig before it reaches the spawning code. If the first load scheduled the timer, the startup delay would be bypassed, and a broken config would stop the timer from being scheduled at all, whereas onEnable currently schedules it without consulting the result. So the remembered schedule starts as null, and the refresh returns at once while it is null. Only onEnable performs the first start, in the same position as today, and reloads take over from there.

The refresh sits after the try and catch, directly before the method returns true. The catch returns false, so a reload that fails never reaches it and the current timer keeps going under its old settings. That seems the right outcome: an admin with a typo in a boss entry should not have the schedule half applied too. The method's comment gets a sentence about this, since its effect now reaches beyond the maps, and the header comment of the file should mention it as well.

Some things I leave as they are. A time of 0 or a missing time key is handed to the scheduler unchanged, as it is now at startup; a reload will now pass it along too, which is consistent, and rejecting such values is a separate decision. The method reads whatever config is currently in memory, so the caller probably calls reloadConfig first, as it would have to for the air drop tables to change. That is worth checking in the command. I also assume TimerTask does not cancel itself, because an unchanged reload would not bring it back.

Cancelling and scheduling should happen on the main thread, and a reload triggered by a command probably runs there already. Calling cancel on a task that has already ended is harmless, so the start routine can always cancel whatever handle it holds before creating another. That also guarantees there are never two spawn timers at once, even if someone flips enable off and on across several reloads.

Tests should pin down the transitions with a mocked scheduler. An unchanged reload cancels nothing and schedules nothing; a changed period cancels once and schedules once with delay equal to the new period; disabling cancels and schedules nothing; enabling from off schedules with a full period of delay. A failed reload must leave the existing task untouched. On startup, an absent startDelay must give delay 0 and a value of 1200 must give 1200, and in both cases exactly one spawn timer exists once onEnable finishes.

@@ -2,7 +2,8 @@
  * Bootstraps the plugin and holds its shared state. On enable it stores the instance in a global,
  * registers the command, event listeners and repeating tasks, and loads the config into top-level
  * maps and settings. updateAirDropsConfig rebuilds the air drop, boss and item tables from the
- * airdrops, bosses and items sections, and can be called again to reload them. Code that reads
+ * airdrops, bosses and items sections, and can be called again to reload them. A successful reload
+ * also applies changed settings.spawning values to the running spawn timer. Code that reads
  * these globals sees config changes only after such a reload. On disable, the live drop's blocks,
  * boss bar and hologram are torn down and every tracked boss entity that can still be found is
  * removed.
@@ -33,9 +34,27 @@
 import org.bukkit.inventory.ItemStack
 import org.bukkit.plugin.java.JavaPlugin
 import org.bukkit.potion.PotionEffectType
+import org.bukkit.scheduler.BukkitTask
 import org.bukkit.util.Vector
 
 class App : JavaPlugin() {
+
+    /**
+     * The part of settings.spawning that a reload can change. Two equal values mean the running
+     * timer is already the right one.
+     */
+    private data class SpawningSchedule(val enable: Boolean, val time: Long)
+
+    /**
+     * The repeating spawn timer, or null while automatic spawning is off.
+     */
+    private var spawningTask: BukkitTask? = null
+
+    /**
+     * The settings that were applied last. Null until onEnable has set up spawning for the first
+     * time, so the config load during startup does not start the timer early.
+     */
+    private var spawningSchedule: SpawningSchedule? = null
 
     override fun onEnable() {
         // This is assigned first because the helpers at the bottom of this file read the config
@@ -57,12 +76,9 @@
         server.pluginManager.registerEvents(PlayerHandler(), this)
         server.pluginManager.registerEvents(bossProcessor, this)
 
-        if (config.getBoolean("settings.spawning.enable")) {
-            logger.info("Run Spawning task at ${config.getLong("settings.spawning.time")} ticks!")
-            // The period is in ticks from settings.spawning.time, so 72000 runs once an hour at 20
-            // ticks per second. A delay of 0 makes the first run immediate.
-            TimerTask().runTaskTimer(app, 0, config.getLong("settings.spawning.time"))
-        }
+        // The start delay is optional and in ticks. Without the key it is 0, which makes the first
+        // run immediate.
+        startSpawning(readSpawningSchedule(), config.getLong("settings.spawning.startDelay", 0L))
     }
 
     override fun onDisable() {
@@ -88,7 +104,8 @@
 
     /**
      * Returns true only when every section parsed. The maps are emptied first so that keys removed
-     * from the config do not survive a reload.
+     * from the config do not survive a reload. Once everything has parsed, the spawn timer is
+     * brought in line with settings.spawning as well; a failed reload leaves the timer as it was.
      */
     fun updateAirDropsConfig(): Boolean {
         try {
@@ -232,7 +249,57 @@
             logger.warning(e.localizedMessage)
             return false
         }
+        refreshSpawning()
         return true
+    }
+
+    private fun readSpawningSchedule(): SpawningSchedule {
+        return SpawningSchedule(
+                config.getBoolean("settings.spawning.enable"),
+                config.getLong("settings.spawning.time")
+        )
+    }
+
+    /**
+     * Stops the current spawn timer, if there is one, and starts a new one when the schedule is
+     * enabled. The delay is in ticks and applies to the first run only.
+     */
+    private fun startSpawning(schedule: SpawningSchedule, delay: Long) {
+        // Cancelling first guarantees that two spawn timers never run side by side.
+        spawningTask?.cancel()
+        spawningTask = null
+        spawningSchedule = schedule
+
+        if (schedule.enable) {
+            logger.info("Run Spawning task at ${schedule.time} ticks!")
+            if (delay > 0) {
+                logger.info("First Spawning run in $delay ticks!")
+            }
+            // The period is in ticks from settings.spawning.time, so 72000 runs once an hour at 20
+            // ticks per second.
+            spawningTask = TimerTask().runTaskTimer(app, delay, schedule.time)
+        }
+    }
+
+    /**
+     * Applies changed spawning settings after a reload. Does nothing before onEnable has started
+     * spawning.
+     */
+    private fun refreshSpawning() {
+        val current = spawningSchedule ?: return
+        val updated = readSpawningSchedule()
+
+        // An unchanged schedule keeps its timer, otherwise frequent reloads would push the next
+        // drop away again and again.
+        if (updated == current) {
+            return
+        }
+
+        if (current.enable && !updated.enable) {
+            logger.info("Spawning task stopped!")
+        }
+        // Waits one full period, so that a reload never causes a drop by itself.
+        startSpawning(updated, updated.time)
     }
 }
 
